Clicking a download only gives feedback at the very end, through a toast on success or failure. While a large file is downloading, the rest of the app has no way to learn how far along it is, because the per-progress callback throws its values away. Code that creates the click listener should be able to observe progress optionally, without changing how it is constructed or used today.

Today `onClick` builds a `WebTaskBase`, and its `enqueueTask` registers an anonymous `f`. That anonymous class overrides three callbacks. Two of them show a toast. The third, `a(String taskName, long totalBytes, long downloadBytes, long speed)`, has an empty body. The byte counts and speed reach this class, and nothing here or outside it can act on them. A caller that wants to show a progress bar, or a notification with a percentage, has no hook. The listener is the only object that sees these values, so the gap sits here.

I want an optional observer, not a new constructor parameter. `DownloadClickListener` is built with seven arguments in the download-starting code and again in `WebFragmentTest`. Widening the constructor would break both call sites or force an overload. A small nested `ProgressListener` interface with a setter keeps every existing construction compiling and behaving as before. The setter returns `this`, so a caller can chain it straight after `new DownloadClickListener(...)` before passing the object to `setOnClickListener`. I considered subclassing and overriding a method instead. That does not fit, because the progress callback lives in an anonymous class inside `onClick`, and a subclass could not reach it.

The observer gets the download URL plus the three numbers. `taskName` stays out of the interface because I do not know its meaning, while the listener's own `url` field clearly identifies the download. Inside the nested anonymous classes, the bare name `url` could probably resolve to something declared by `WebTaskBase` or `f`, so I qualify it as `DownloadClickListener.this.url`. I qualify `progressListener` the same way. The field is `volatile`, and the callback reads it once into a local before the null check. The download callbacks may well run on a different thread from the one that calls the setter, and a single read avoids a race between the check and the call. Because the field is read when each callback fires, a listener set after the click still receives later updates, and passing null stops them. The interface makes no promise about which thread delivers the values, so an observer that touches views should post to the main thread itself.

Nothing else changes. The success and failure toasts, the request setup in `createRequest`, and the `onDownloadStart` call stay exactly as they are. With no observer set, the callback does nothing, just as now.

Take a progress callback with `totalBytes` 2048, `downloadBytes` 512 and `speed` 100. Under the current lines nothing happens. With an observer registered, `onProgress` receives the listener's URL, 2048, 512 and 100, and the caller can compute 25 percent. With no observer, the outcome is again nothing. A test should pin down three things: the setter returns the same instance, a listener with none registered constructs and clicks as it does today, and a registered listener receives the listener's own URL and the exact counts passed to the callback.

@@ -31,6 +31,22 @@
             this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
             this.contentLength = contentLength;
+        }
+
+        /** Receives byte counts while the download started by this listener runs. */
+        public interface ProgressListener {
+            void onProgress(String url, long totalBytes, long downloadedBytes, long speed);
+        }
+
+        private volatile ProgressListener progressListener;
+
+        /**
+         * Registers an optional observer for download progress. Passing null removes it.
+         * Returns this listener so it can be chained after construction.
+         */
+        public DownloadClickListener setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
         }
 
         @Override
@@ -73,6 +89,10 @@
                         @a.d.a.l.a_2
                         @Override
                         public void a(String taskName, long totalBytes, long downloadBytes, long speed) {
+                            ProgressListener listener = DownloadClickListener.this.progressListener;
+                            if (listener != null) {
+                                listener.onProgress(DownloadClickListener.this.url, totalBytes, downloadBytes, speed);
+                            }
                         }
 
                         @Override
